The post cards in the main lists are bound fragilely. The parsed date lives in an adapter-wide field, so a post whose date cannot be parsed shows the previous card's date, or crashes the list if it is the first card bound. The loading indicator is shown for every image but hidden only on success, so a failed or missing featured image leaves it spinning forever. Recycled cards can briefly show another post's image, and a tap on a card that is being removed can crash. Binding should be robust, with per-card state only.

Today onBindViewHolder does everything inline. It splits the post's date string on "T", parses the first half with DateFormatChanger.parseDate into the adapter field `date`, builds a Calendar from that field, and assembles a "day - month - year" string from it. It then sets the title, author and date, calls startAnim on the holder, and starts a Glide request whose listener calls holder.stopAnim only in onResourceReady.

The first real fault is `date` being a field of the adapter rather than a local. When parseDate throws, the catch block only logs, and execution falls through to cal.setTime(date). If an earlier card parsed fine, `date` still holds that earlier value, so this card silently shows another post's date. If no card has been bound yet, `date` is null and setTime throws, taking the whole list down. A null date string from the server fails even earlier, on the split call.

The second fault is the loading indicator. startAnim makes the indicator visible on every bind, but onException just returns false, so when the image fails — a broken URL, no network, or a post without a featured image, which Glide reports as an exception — the indicator stays visible on top of the card indefinitely. Since holders are recycled, that visible state is carried until the next successful image load on the same holder.

The third fault is structural: the constructor of MainPostViewHolder assigns `avloading`, a field of the adapter, so every new holder overwrites the same reference and the field only ever points at the last holder's indicator. Nothing uses it for anything correct. Meanwhile startAnim and stopAnim look the view up with findViewById on every call. Each holder should own its own indicator reference, looked up once.

Recycling also shows up in the image itself. When a holder scrolls off and is rebound, the old Glide request into imgCard may still be running and the old bitmap is still displayed until the new one arrives. Glide does cancel the previous request when a new one targets the same view, but clearing in onViewRecycled releases the request and the bitmap as soon as the card leaves the screen, and resets the indicator so a recycled card never starts out in a stale state.

Finally, onClick uses getLayoutPosition and indexes postData directly. During an item removal or a pending adapter change the position can be RecyclerView.NO_POSITION, and postData.get(-1) throws. getAdapterPosition with a NO_POSITION check is the adapter-consistent position and lets such a tap be ignored.

For the date, I am pulling the formatting into a private method, formatPostDate, that takes the raw server string and returns display text, with the parsed Date as a local. I considered keeping the field and just resetting it to null before parsing, but that still leaves the crash on setTime and keeps shared mutable state for no benefit. The fallback on failure is the raw date part (the text before "T") rather than an empty string, because the server value is still meaningful to a reader even unformatted, and it is what the user would otherwise have no way to see. A null input returns an empty string. I also return the raw part if parseDate hands back null, so setTime is never given null whatever that helper does internally.

For a normal value nothing changes. "2017-03-05T10:20:00" splits to "2017-03-05", parses, gives month 2 from Calendar plus one, so MonthChanger(3), and the text is "5 - " plus that month name plus " - 2017", exactly as now. For "05/03/2017T10:20:00" the raw part is "05/03/2017"; if the "yyyy-MM-dd" parse rejects it, today the card shows whatever date the previous card had, or the app crashes if this is the first bind, while after the change the card shows "05/03/2017". The log lines with the "DATEERROR" tag and printStackTrace stay as they are.

For the indicator, onException now calls holder.stopAnim before returning false. Returning false keeps Glide's default handling, so any error drawable configured elsewhere would still apply; I am not adding a placeholder resource because I should not rely on a drawable that may not exist. The holder gets a `loadingView` field set once in the constructor, and startAnim and stopAnim toggle its visibility between VISIBLE and GONE as before. The adapter-level `avloading` field goes away along with `date`; both are package-private state that only this class touched in a meaningful way, and keeping them would invite the same sharing bug again.

onViewRecycled calls super, then Glide.clear on imgCard, sets its drawable to null and hides the indicator. Glide.clear(View) is the Glide 3 API, consistent with the GlideDrawable and RequestListener<String, GlideDrawable> types already used here, and Glide is already imported, so no new imports are needed.

Binding itself reads the post once into a local `post` rather than calling postData.get(position) four times; that is a readability consequence of the rewrite, not a behaviour change. Title and author are set exactly as before, including the CharSequence cast on the author map entry, since changing how the author is read is outside this task. The constructor signature, the MainPostItemClickListener interface and its OnItemClick name are untouched, so MainActivity, which creates six adapters with the application context, a list and itself as listener, keeps compiling and behaving the same.

Edge cases worth pinning in a test: a post with a null date string binds without throwing and shows an empty date; a post whose date fails to parse shows its own raw date even when bound right after a valid post, which is the regression case for the shared field; a Glide failure hides the indicator; a recycled holder has no image and a hidden indicator; and a click delivered while the holder's adapter position is NO_POSITION does not reach the listener. A simple instrumentation test with a RecyclerView and two posts, the first valid and the second malformed, covers the most important of these, checking the second card's date text.

What stays the same: the layout inflated, the typefaces applied, the date format for valid input, the disk cache strategy, the return values of both listener callbacks, and the click listener contract for valid positions.

@@ -30,8 +30,6 @@
   Context context;
   MainPostItemClickListener mainPostItemClickListener;
   List<WpCatPost> postData = new ArrayList<>();
-  Date date;
-  AVLoadingIndicatorView avloading;
 
   public MainPostAdapter(Context context, List<WpCatPost> postData,
     MainPostItemClickListener mainPostItemClickListener) {
@@ -47,37 +45,21 @@
   }
 
   @Override public void onBindViewHolder(final MainPostViewHolder holder, final int position) {
-    final String rawDate = postData.get(position).getWp_date().split("T")[0];
+    final WpCatPost post = postData.get(position);
 
-    try {
-      date = DateFormatChanger.parseDate(rawDate, "yyyy-MM-dd");
-    } catch (ParseException e) {
-      e.printStackTrace();
-      Log.d("DATEERROR", e.toString());
-    }
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    int month = cal.get(Calendar.MONTH) + 1;
-    String final_month = DateFormatChanger.MonthChanger(month);
-
-    String finalDate = String.valueOf(cal.get(Calendar.DAY_OF_MONTH))
-      + " - "
-      + final_month
-      + " - "
-      + String.valueOf(cal.get(Calendar.YEAR));
-
-    holder.txtCardTite.setText(postData.get(position).getWp_title());
-    holder.txtCardAuthor.setText((CharSequence) postData.get(position).getWp_author().get("name"));
-    holder.txtCardDate.setText(finalDate);
+    holder.txtCardTite.setText(post.getWp_title());
+    holder.txtCardAuthor.setText((CharSequence) post.getWp_author().get("name"));
+    holder.txtCardDate.setText(formatPostDate(post.getWp_date()));
     holder.startAnim();
 
     Glide.with(context)
-      .load(postData.get(position).getWp_featured_image())
+      .load(post.getWp_featured_image())
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .listener(new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
           boolean isFirstResource) {
+          holder.stopAnim();
           return false;
         }
 
@@ -95,9 +77,47 @@
     return postData.size();
   }
 
+  @Override public void onViewRecycled(MainPostViewHolder holder) {
+    super.onViewRecycled(holder);
+    Glide.clear(holder.imgCard);
+    holder.imgCard.setImageDrawable(null);
+    holder.stopAnim();
+  }
+
+  private String formatPostDate(String wpDate) {
+    if (wpDate == null) {
+      return "";
+    }
+    final String rawDate = wpDate.split("T")[0];
+
+    Date date;
+    try {
+      date = DateFormatChanger.parseDate(rawDate, "yyyy-MM-dd");
+    } catch (ParseException e) {
+      e.printStackTrace();
+      Log.d("DATEERROR", e.toString());
+      return rawDate;
+    }
+    if (date == null) {
+      return rawDate;
+    }
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    int month = cal.get(Calendar.MONTH) + 1;
+    String final_month = DateFormatChanger.MonthChanger(month);
+
+    return String.valueOf(cal.get(Calendar.DAY_OF_MONTH))
+      + " - "
+      + final_month
+      + " - "
+      + String.valueOf(cal.get(Calendar.YEAR));
+  }
+
   public class MainPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView imgCard;
     TextView txtCardTite, txtCardDate, txtCardAuthor;
+    AVLoadingIndicatorView loadingView;
 
     public MainPostViewHolder(View itemView) {
       super(itemView);
@@ -106,7 +126,7 @@
       txtCardTite = (TextView) itemView.findViewById(R.id.card_title);
       txtCardDate = (TextView) itemView.findViewById(R.id.card_date);
       txtCardAuthor = (TextView) itemView.findViewById(R.id.card_author);
-      avloading = (AVLoadingIndicatorView) itemView.findViewById(R.id.image_loading);
+      loadingView = (AVLoadingIndicatorView) itemView.findViewById(R.id.image_loading);
       itemView.setOnClickListener(this);
 
       txtCardTite.setTypeface(MainApplication.typefaceManager.getCustomZawgyi());
@@ -115,15 +135,19 @@
     }
 
     void startAnim() {
-      itemView.findViewById(R.id.image_loading).setVisibility(View.VISIBLE);
+      loadingView.setVisibility(View.VISIBLE);
     }
 
     void stopAnim() {
-      itemView.findViewById(R.id.image_loading).setVisibility(View.GONE);
+      loadingView.setVisibility(View.GONE);
     }
 
     @Override public void onClick(View view) {
-      mainPostItemClickListener.OnItemClick(postData.get(getLayoutPosition()));
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mainPostItemClickListener.OnItemClick(postData.get(adapterPosition));
     }
   }
 
